The edit screen for shared and sublet listings has no idea whether the user has changed anything. Every time it resumes it reloads the record from the server and overwrites the form, so edits are lost after a trip to another app. The back icon and the system back key close the screen without asking, even when there are unsaved edits. Cancel always asks for confirmation, even when nothing was touched. Save still posts an unchanged form. The screen should keep unsaved edits across a resume. It should confirm before discarding real edits, leave at once when there are none, and tell the user when there is nothing to save.

Right now onResume calls Flat_Share_Sublet_ViewData or Flat_Share_Sublet_ViewData_Two whenever the title is one of the two known strings, and the comment above that code admits the cost: coming back to the screen reloads the record and overwrites the form fields with the server values. On a successful load, each loader writes the rent, contact name, phone, description and viewing time straight into contactsMoneyTextId, contactsNameTextId, phoneNumberTextId, describeEditId and textView. Anything the user typed before the activity was paused is replaced without warning.

The exits have the opposite problem. In onClick the id_ivBack case calls finish() directly and there is no onBackPressed override, so both ways back out drop any edits silently. The cancel_text_id case always goes to showDialog_Two, which asks "确定取消本次修改？" even when the form is exactly as loaded. The modify_text_id case runs its three checks and then opens the confirm dialog, and that posts to the edit endpoint whether or not anything differs from the server copy.

All four of these come from one missing piece of state: the screen never remembers what it loaded. So I plan to keep a snapshot of the five editable values, taken right after a successful load, and a single question, hasUnsavedChanges, that compares the current fields against that snapshot. Every decision above can then ask that one question instead of guessing.

For the snapshot I want to read the values back from the views with a small collectFormValues helper rather than copying the JSON strings. The loaders set the text and I then read the same views, so the snapshot holds exactly what the user sees. If an EditText filter ever changes a value on setText, the comparison still starts out equal and does not report a phantom change. The helper returns the five strings in a fixed order: rent, name, phone, description, viewing time. The snapshot is an ArrayList, so equals compares it to a fresh collection element by element, and I need no field-by-field code in the comparison.

The viewing time is included on purpose. The picker listener in setFloorDialog writes the chosen name into textView, so picking a different time counts as an edit. Picking the same time again does not, which is the right answer.

Each loader takes its snapshot just before setFloorDialog(), inside the error_code "1" branch. By then all five fields have been written, and a failed or rejected load leaves the previous snapshot untouched. Before the first success, loadedValues is null, and hasUnsavedChanges returns false in that case. With nothing loaded there is no server copy to protect or compare against.

In onResume, the new rule is that the reload is skipped when hasUnsavedChanges() is true. On the first resume the snapshot is null, so the record loads as it does today. On later resumes with an untouched form it also reloads as today, which still picks up server-side changes. Only a form the user has changed is left alone. I update the comment there so it no longer claims the reload always overwrites the fields.

I considered moving the load into initView so it runs once. That would stop the overwrite, but it would also drop the refresh on return that the current code deliberately does. Gating on real edits keeps the refresh whenever it is harmless.

For the back icon and the cancel button, the same branch applies: ask through showDialog_Two when there are changes, otherwise finish(). The dialog already says "cancel this modification?" and its OK button already finishes the activity, so it fits the back icon as well. A new onBackPressed override does the same for the system key and falls through to super.onBackPressed() when nothing changed. BaseActivity most likely leaves onBackPressed overridable, as Activity does, but that still has to be checked.

For save, I add a fourth check after the existing three. If a snapshot exists and nothing differs from it, the user gets the toast "未做任何修改！" and no confirm dialog opens. I deliberately require loadedValues != null there. When the load failed, the current behaviour of letting the form through to the dialog stays as it is, rather than telling the user there are no changes to a form that never held server data. The comment listing the checks in order has to say four checks now instead of three.

One example: the server returns rent "1500". The user changes it to "1600", switches apps and comes back. Today onResume reloads and the field shows "1500" again. With the change, hasUnsavedChanges sees "1600" against "1500", skips the reload, and the field keeps "1600". If the user then taps the back icon, today the screen closes. Now the "确定取消本次修改？" dialog appears, and OK still closes the screen.

A second example: the user opens the screen and taps cancel without touching anything. Today the confirmation dialog appears. Now the snapshot equals the current values and the screen closes at once. Tapping save in the same state today shows "确定修改合租？" and posts an identical record. Now it shows "未做任何修改！" and sends nothing. The back icon in this state finishes the screen, just as it does today.

One edge case is a resume while a load is still in flight. The snapshot is still null, so a second load starts, exactly as now, and whichever success arrives last sets both the fields and the snapshot. Another is a successful save: it calls finish(), so the stale snapshot never matters. Nothing changes about the endpoints, parameters, response handling or dialog layouts. The other activity that starts this screen through an Intent keeps working unchanged, and the test that checks the edit screen's type still holds.

A test should pin down four things. Editing a field and driving the activity through pause and resume must leave the edited text in place. An untouched form must reload on resume. Cancel and back must finish directly when the form equals the snapshot, and must show the dialog when it does not. Save on an unchanged loaded form must show the no-changes toast and issue no request, while save after a failed load must still reach the confirm dialog.

@@ -162,6 +162,11 @@
      * by the second, and each is set only when its own detail load succeeds.
      */
     String r_id,s_id;
+    /**
+     * Form values as the last successful detail load left them, in the order collectFormValues
+     * returns them. Null until a load succeeds, which hasUnsavedChanges treats as no changes.
+     */
+    private List<String> loadedValues;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_tenant_modify_flatshare;
@@ -228,8 +233,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the record and overwrites
-        // the form fields with the server values.
+        // Coming back to this screen reloads the record and overwrites the form fields with the
+        // server values, unless the user has edited the form since the last load; those edits are
+        // kept instead.
+        if (hasUnsavedChanges()) {
+            return;
+        }
         if (intent.getStringExtra("title").toString().equals("修改合租")) {
             Flat_Share_Sublet_ViewData();
         }
@@ -341,6 +350,9 @@
                                     // 10 = 1, the second drawable and colour.
                                     singLayoutId.addView(LinearLayout_Add.addView(ModifyFlatShareDateActivity.this, textlist.get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12F, textcolor.get(i % textcolor.size())));
                                 }
+                                // The loaded values become the baseline that later edits are
+                                // compared against.
+                                loadedValues = collectFormValues();
                                 // The picker is built only at this point, after mFloor holds the
                                 // new options.
                                 setFloorDialog();
@@ -427,6 +439,7 @@
                                 for (int i = 0; i < textlist.size(); i++) {
                                     singLayoutId.addView(LinearLayout_Add.addView(ModifyFlatShareDateActivity.this, textlist.get(i), drawableList.get(i % drawableList.size()), 5, 3, 3, 12F, textcolor.get(i % textcolor.size())));
                                 }
+                                loadedValues = collectFormValues();
                                 setFloorDialog();
                             }
                             // These are separate ifs, but the codes are distinct strings, so at
@@ -458,7 +471,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ivBack:
-                finish();
+                // Leaving with edits that were never saved asks first, like the cancel button.
+                if (hasUnsavedChanges()) {
+                    showDialog_Two();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bank_type_layout_id:
                 // btnL2Options exists only after a detail load has succeeded, so this tap does
@@ -468,18 +486,26 @@
                 }
                 break;
             case R.id.cancel_text_id:
-                showDialog_Two();
+                // Nothing is lost when the form still matches the loaded record, so leave at once.
+                if (hasUnsavedChanges()) {
+                    showDialog_Two();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.modify_text_id:
                 // Checks run in order and stop at the first failure: an empty name or phone, then
-                // the phone format, then an empty rent. Only a form that passes all three reaches
-                // the confirm dialog, and the description is never checked.
+                // the phone format, then an empty rent, then a loaded form that was not changed.
+                // Only a form that passes all four reaches the confirm dialog, and the description
+                // is never checked.
                 if (contactsNameTextId.getText().toString().equals("") || phoneNumberTextId.getText().toString().equals("")) {
                     showToast("联系人或电话不能为空！");
                 } else if (!LoginDetailActivity.isMobile(phoneNumberTextId.getText().toString())) {
                     showToast("手机号码格式不正确！");
                 } else if (contactsMoneyTextId.getText().toString().equals("")) {
                     showToast("月租金不能为空！");
+                } else if (loadedValues != null && !hasUnsavedChanges()) {
+                    showToast("未做任何修改！");
                 } else {
                     showDialog();
                 }
@@ -692,6 +718,38 @@
                     }
                 });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (hasUnsavedChanges()) {
+            showDialog_Two();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the editable fields back from the views in a fixed order: rent, contact name, phone,
+     * description and the shown viewing-time name.
+     */
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(contactsMoneyTextId.getText().toString());
+        values.add(contactsNameTextId.getText().toString());
+        values.add(phoneNumberTextId.getText().toString());
+        values.add(describeEditId.getText().toString());
+        values.add(textView.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when a load has succeeded and at least one editable field, including the picked
+     * viewing time, now differs from what that load put into the form.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectFormValues());
+    }
+
     private void setFloorDialog() {
         // Only the first wheel index is read, because the picker is given a single level of
         // options.
